A member carries the outcome of an operation in two halves, the success flag and the failure text, and callers must set each by hand. Forgetting one leaves a contradictory result, a second failure wipes out the first one's text, and a false flag looks the same whether the operation failed or nothing was reported yet.

Let callers record success or failure in one step, keep earlier failure text when another failure follows, and ask whether a failure was recorded. A failure given without a message should still carry some text. Existing setters and the bound XML must stay as they are.

The class holds its outcome in two fields, success and failedResponse, and the comment on success says outright that nothing ties them together and that callers set both themselves. That is the awkwardness I want to remove. A caller who sets the flag and forgets the text, or the reverse, ends up with a member that says two different things, and nothing in the class helps to avoid it.

The second gap is the default. The flag starts false, so a freshly built member and one whose operation went wrong give the same answer from isSuccess. The only other clue is failedResponse, which is null on a fresh member. Each reader has to work out that combination alone, and has to know that an empty text also means no failure, because MemberTransformer calls setFailedResponse with an empty string and a null Throwable.

The third gap shows when one operation has several steps. setFailedResponse assigns the new message straight over the old one. Calling it with "Create failed" and null, then with "Role not set" and null, leaves only "Role not set". The first failure, usually the more telling one, is gone, and the caller would have to read the old text and join it by hand to keep it.

I add two methods that record an outcome as a whole. markSucceeded sets the flag to true and the text to the empty string, the same neutral value the transformer already passes. markFailed sets the flag to false and stores the failure text through setFailedResponse, so the wording with the "[Error:" part and the stack trace is still built in one place and cannot drift between the two routes.

With the same two steps reported through markFailed, the first call leaves success false and the text "Create failed". The second call sees a recorded failure, remembers its text, stores "Role not set", and then puts the earlier text in front, giving "Create failed; Role not set". If the first step also passed an exception, its whole "Create failed[Error:" text with the trace and closing bracket stays in front of the separator, unaltered.

I considered making setFailedResponse itself clear the flag, or making setSuccess clear the text. Either would be shorter, but both change what present callers get. The transformer's call with an empty text and null probably sits on a path where the member is fine, and a setter that forced success to false would then depend on the order in which the two setters run. Leaving the setters independent and adding the combined route beside them is the compatible choice. For the same reason only markFailed joins texts, while setFailedResponse goes on replacing them.

To tell a failure from silence I add hasFailed, which is true when success is false and failedResponse is neither null nor empty. A fresh member answers false because its text is null. A member given the empty text by the transformer also answers false, whatever its flag says. A member that an existing caller set up with the two setters, flag false and text "Create failed", answers true without that caller changing anything.

That definition has a weak spot: a failure recorded with a null or empty message and no exception would leave no text and would count as no failure. So markFailed replaces such a message with "Operation failed" before handing it on. With an exception the text then begins "Operation failed[Error:" instead of "null[Error:", which is what the setter's concatenation gives for a null message. The setter itself keeps a null or empty message exactly as given. I prefer this to throwing an exception, since this code runs when something has already gone wrong and a second error would hide the first.

The move from success to failure needs care too. If a member is marked succeeded and a later step fails, hasFailed is false at that moment, so there is no earlier text to carry over and the result holds the new failure alone. Any text left beside a true flag by the plain setters is dropped for the same reason. In the other direction, markSucceeded wipes every failure gathered so far. A caller who wants a retry reported without the old failures can clear the text with the setter before marking the new one.

The class is a JAXB root element, so I must not add to what is written out. By default JAXB binds getter and setter pairs along with public fields, and I therefore avoid the get, is and set prefixes for the new methods. The two new strings are private static constants, which are not bound either. I add no instance field, because a third piece of outcome state would need to be kept in step with the other two, which is the very problem I am solving. A package-level access setting could alter the binding defaults, but none of these members would become a property under field access either.

Three comments need attention. The opening comment describes the outcome as split over two fields and should now point to the combined methods. The comment on success claims that the flag changes only through setSuccess, which becomes false. The one on setFailedResponse stays true, but it should say that the setter replaces the text and leaves the flag alone, since that is now the difference between it and markFailed.

Tests should pin down the fresh member, which reports neither success nor failure, and then each mark method on its own, checking flag and text together. The two-step case should give exactly "Create failed; Role not set", and a success followed by a failure should give only the later text. A null and an empty message should both yield "Operation failed" with hasFailed true. Finally, two plain setFailedResponse calls should still leave the last message alone and the flag untouched, and a marshalled member should show no additional elements.

@@ -2,6 +2,8 @@
  * Carries a member's account and login details together with the outcome of an operation on that
  * member, bound as a JAXB root element. The outcome is split over success and failedResponse, and
  * setFailedResponse builds the failure text from a message plus an optional Throwable.
+ * markSucceeded and markFailed record both halves in one call, and hasFailed tells a recorded
+ * failure from a member on which no outcome was reported yet.
  */
 package com.rensafen.r2w.ws.wso;
 
@@ -11,6 +13,11 @@
 
 @XmlRootElement
 public class Member {
+
+	/** Stands in for the message when markFailed is given none. */
+	private static final String DEFAULT_FAILURE = "Operation failed";
+	/** Goes between the texts of failures recorded one after the other by markFailed. */
+	private static final String FAILURE_SEPARATOR = "; ";
 
 	private String name;
 	private String fullName;
@@ -23,8 +30,9 @@
 	private String email;
 	private String password;
 	/**
-	 * Starts false and changes only through setSuccess; nothing here ties it to failedResponse, so
-	 * callers set both themselves.
+	 * Starts false, so false alone does not mean that something failed; see hasFailed. setSuccess
+	 * changes this flag only and leaves failedResponse to the caller, while markSucceeded and
+	 * markFailed set the two together.
 	 */
 	private boolean success;
 	private String failedResponse;
@@ -112,6 +120,15 @@
 		return success;
 	}
 	
+	/**
+	 * True when a failure was recorded on this member, that is when success is false and there is
+	 * a failure text. A new member, or one whose text is empty, has not failed. The name keeps
+	 * clear of the getter prefixes so that it is not taken for a bound property.
+	 */
+	public boolean hasFailed() {
+		return !success && failedResponse != null && !failedResponse.isEmpty();
+	}
+	
 	public String getFailedResponse() {
 		return failedResponse;
 	}
@@ -128,11 +145,41 @@
 	 * The plain message is stored first and overwritten only when t is non-null, so "Create
 	 * failed" with an exception becomes "Create failed[Error:" followed by the stack trace from
 	 * ExceptionUtil and "]", while a null t keeps the message as given.
+	 * Any text stored before is replaced and success is left alone; use markFailed to record a
+	 * failure as a whole.
 	 */
 	public void setFailedResponse(String failedResponse, Throwable t) {
 		this.failedResponse = failedResponse;
 		if (t != null){
 			this.failedResponse = failedResponse + "[Error:" + ExceptionUtil.getStackTrace(t)+ "]";
+		}
+	}
+
+	/**
+	 * Records that the operation worked: success becomes true and the failure text becomes empty,
+	 * whatever was recorded before.
+	 */
+	public void markSucceeded() {
+		this.success = true;
+		setFailedResponse("", null);
+	}
+
+	/**
+	 * Records that the operation failed: success becomes false and the failure text is built as in
+	 * setFailedResponse. A failure recorded earlier is kept in front, so "Create failed" followed
+	 * by "Role not set" reads "Create failed; Role not set". A null or empty message is replaced
+	 * by a general one, so hasFailed is always true afterwards.
+	 */
+	public void markFailed(String message, Throwable t) {
+		String earlier = hasFailed() ? this.failedResponse : null;
+		String current = message;
+		if (current == null || current.isEmpty()){
+			current = DEFAULT_FAILURE;
+		}
+		this.success = false;
+		setFailedResponse(current, t);
+		if (earlier != null){
+			this.failedResponse = earlier + FAILURE_SEPARATOR + this.failedResponse;
 		}
 	}
 
